The test helper that pulls one property out of a returned list only works on the property maps that the untyped calls produce. For lists of typed models the tests must cast each item and call its getter, or fall back on the description-only helper. As a result, the nature list is checked only at its first position, the customer's list only by description, and the ERP fiscal document list only at its first row. The same by-name field access should work on typed models as well, so that ordering and codes across a whole list can be checked compactly.

Two helpers read a field from a list. `ds` reflects on item i and tries `getDsNatureza` and then `getDsEspecie`, returning null if neither exists. `campo` casts item i to a `Map` and looks up the property name, which only suits lists returned through `semTipos`. Handing `campo` a list of typed models, such as the result of `GtcNaturControl.getGtcMovEnList`, fails with a `ClassCastException` at the `Map` cast. Any property other than the two descriptions therefore needs a cast to the concrete model class and an explicit getter call per item.

The effect shows in the assertions. For the full nature list the test checks the size and that item 0 is ALIMENTOS, but it never checks that CALCADOS and MOVEIS follow. The comment claims that order, yet only the first position is pinned. For the customer's list it checks CALCADOS at 0, while the comment says the codes are 3 and 1. For the ERP `SisTdfControl` list only row 0's `NrSerie` is checked, although the comment says all types are listed.

I want `campo` to accept either kind of item. If the item is a `Map`, it keeps returning the entry exactly as it does now, so `campo(rotas, 0, "cdRota")` and the transport lookups behave the same. Otherwise it builds the bean getter name by upper-casing the first letter and prefixing "get", then invokes it. So `dsNatureza` becomes `getDsNatureza` and `nrSerie` becomes `getNrSerie`. Both getters are already called elsewhere in the file, `getNrSerie` directly and `getDsNatureza` by reflection in `ds`, so the names are certain.

`ds` could be extended with more getter names instead. But it is deliberately a two-name fallback that returns null silently, which is the wrong behaviour for a general accessor. A misspelt property would read as null and could let a null assertion pass. In the new `campo`, `getMethod` is allowed to throw `NoSuchMethodException`, so a wrong name fails the test. Because reflection throws checked exceptions, `campo` now declares `throws Exception`. Every test method already declares it, so the existing calls compile unchanged. Only "get" getters are supported. Boolean "is" getters are not needed by any current assertion, and I note this limitation in the javadoc rather than guess at it.

With the helper extended, I add cases without loosening any check. The full nature list gains CALCADOS at position 1 and MOVEIS at position 2, plus code 2 at position 0, since ALIMENTOS was inserted with `CdNatureza` 2. Today `campo(todas, 1, "dsNatureza")` throws a `ClassCastException`; afterwards it returns "CALCADOS". The customer's list gains codes 3 at 0 and 1 at 1, matching the comment. Codes go through `inteiro`, as the route code already does, so boxing or a wider numeric type does not matter.

For the ERP fiscal document list I assert a size of 2, since it lists all types and two `SISTDF` rows are seeded. I also assert that row 1 has `nrSerie` "1", the code-57 row coming after the code-8 row. The existing cast-based check on row 0 stays.

The file header describes `ds` and `campo` as pulling one field from a returned list, and the maps as coming from `semTipos`. I amend it to say that `campo` takes both typed models and property maps. I also rewrite the `campo` javadoc, which currently says it expects maps, so that neither comment becomes false.

Other callers of `campo` are not affected beyond the added `throws` clause, since it is private. The map branch returns exactly what it returned before.

@@ -2,7 +2,8 @@
  * Integration tests for the reference lists behind the form drop-downs and for the configuration
  * records read with one call each. Tests seed tables with sql and call the controls by name
  * through chama. They inspect the results either as typed models or, through semTipos, as property
- * maps for models that cannot be instantiated. ds and campo pull one field from a returned list.
+ * maps for models that cannot be instantiated. ds and campo pull one field from a returned list;
+ * campo takes both typed models and property maps.
  * registrosDeConfiguracao checks what each configuration getter returns on empty tables and again
  * after rows are inserted.
  */
@@ -67,11 +68,17 @@
 	}
 
 	/**
-	 * Expects a list whose items are maps of property names, as semTipos returns, e.g.
-	 * campo(rotas, 0, "cdRota").
+	 * Reads property nome of item i. Items that are maps of property names, as semTipos returns,
+	 * give the entry, e.g. campo(rotas, 0, "cdRota"); typed models give the value of their "get"
+	 * getter, e.g. campo(todas, 1, "dsNatureza"). A missing getter throws NoSuchMethodException,
+	 * so a misspelt name fails the test instead of reading as null.
 	 */
-	private static Object campo(Object lista, int i, String nome) {
-		return ((Map<?, ?>) ((List<?>) lista).get(i)).get(nome);
+	private static Object campo(Object lista, int i, String nome) throws Exception {
+		Object m = ((List<?>) lista).get(i);
+		if (m instanceof Map)
+			return ((Map<?, ?>) m).get(nome);
+		String g = "get" + Character.toUpperCase(nome.charAt(0)) + nome.substring(1);
+		return m.getClass().getMethod(g).invoke(m);
 	}
 
 	@Test
@@ -88,6 +95,10 @@
 		List<?> todas = (List<?>) chama("GtcNaturControl.getGtcMovEnList", 0);
 		assertEquals(3, todas.size());
 		assertEquals("ALIMENTOS", ds(todas, 0));
+		// campo reads the typed models too, so the whole order and the codes are pinned.
+		assertEquals(2, inteiro(campo(todas, 0, "cdNatureza")));
+		assertEquals("CALCADOS", campo(todas, 1, "dsNatureza"));
+		assertEquals("MOVEIS", campo(todas, 2, "dsNatureza"));
 		assertEquals("CALCADOS", ds(chama("GtcNaturControl.getGtcMovEnList", 3), 0));
 		UsuarioModel ana = new UsuarioModel();
 		ana.setCdInscricao("12345678000100");
@@ -96,6 +107,8 @@
 		List<?> doCliente = (List<?>) chama("GtcNaturControl.getGtcMovEnList", -1, ana);
 		assertEquals(2, doCliente.size());
 		assertEquals("CALCADOS", ds(doCliente, 0));
+		assertEquals(3, inteiro(campo(doCliente, 0, "cdNatureza")));
+		assertEquals(1, inteiro(campo(doCliente, 1, "cdNatureza")));
 		assertEquals("MOVEIS", ds(chama("GtcNaturControl.getNaturezasCliente", "12345678000100"), 1));
 		// a customer with no natures of its own sees them all
 		assertEquals(3, ((List<?>) chama("GtcNaturControl.getNaturezasCliente", "99888777000166")).size());
@@ -156,6 +169,9 @@
 		assertEquals("CTE", ((SisTdfModel) ((List<?>) chama("com.alvoro.portal.financeiro.control.SisTdfControl.getTpDoctoFiscal", 57)).get(0)).getDsApelido());
 		List<?> tdfs = (List<?>) chama("com.alvoro.erp.sis.control.SisTdfControl.listaTpDoctoFiscal");
 		assertEquals("U", ((com.alvoro.erp.sis.model.SisTdfModel) tdfs.get(0)).getNrSerie());
+		// Both seeded types are listed, the code-57 row, series 1, after the code-8 one.
+		assertEquals(2, tdfs.size());
+		assertEquals("1", campo(tdfs, 1, "nrSerie"));
 		// Company 1's default fiscal document type is 57, from SISEMPCN; a company without a row
 		// gives null.
 		assertEquals(57, ((SisEmpCnModel) chama("SisEmpCnControl.buscaTpDoctoFiscalPadrao", 1)).getCdTpDoctoFiscal());
